The auto-wrapping text view gives badly broken output when its text is set before the view has been laid out. This happens, for example, in list rows that are still being created. At width zero the usable width is zero or negative, so every character ends up on its own line. The view never corrects this once it gets its real size.

The view should show the text unwrapped until it has a width, then wrap it to that width. It should also re-wrap whenever its width changes. Text that was later replaced through the normal text setter must be left alone.

Today `setAdaptiveText` puts the raw string into the view and then immediately replaces it with the result of `adaptiveText(this)`. That method takes `getWidth()` minus the left and right padding as the printable width. The header comment already admits the result depends on the view having been laid out. Nothing in the class handles the case where it has not. The wrapping is done once, at call time, and never again.

The failure when the width is still zero is severe, not just slightly off. Take a view with no padding and the text "AB", where each character measures 30px. `printWidth` is 0, and the paragraph measures 60, so it takes the per-character branch. 'A' brings `lineWidth` to 30. That is not ≤ 0, but it equals `textWidth`, so 'A' is appended. 'B' brings `lineWidth` to 60, which is neither ≤ 0 nor equal to 30. So a newline is appended, `lineWidth` resets and `i` steps back. 'B' is then measured again as a line start and appended. The result is "A\nB", one character per line. With padding, `printWidth` goes negative and the result is the same.

This bites the two list screens that use the view. They call `setAdaptiveText` from their row-binding code on holders found via `findViewById`. Probably the first rows are bound before they have ever been measured.

My plan is to keep the raw text the caller passed in a field. The wrapping moves into a private helper. The helper first sets the raw text, because `adaptiveText` still reads it back through `getText`. Then, only if `getWidth()` is greater than zero, it sets the wrapped result. Otherwise the raw text stays up unwrapped. In both cases I record what was finally put on screen in a second field.

An `onSizeChanged` override then re-runs the helper whenever the width actually changes, so `w != oldw`. A change of height alone does not matter to the wrap, and this check avoids a loop when the new line breaks change only the height. For the same reason the helper is not called directly from `onSizeChanged`. Calling `setText` there would request a new layout while a layout pass is still running, so I `post` a `Runnable` instead. I use an anonymous class rather than a lambda to stay on the safe side of the project's language level.

I considered overriding `setText` to keep the stored raw text in step with other callers. However, `setText(CharSequence)` is final in `TextView`, and hooking the buffer-type overload would also catch the view's own internal calls. A simpler guard works instead: only re-wrap if `getText()` still equals the recorded on-screen text. If anyone has replaced the text by other means since, the view leaves it alone. The guard is checked both when deciding to post and again inside the runnable, since the text may change between the two.

Edge cases. With `setAdaptiveText(null)` and a width, `setText` turns null into an empty string and `adaptiveText` returns "", as it does today. Without a width, the recorded text is null, so no re-wrap is scheduled, and the view still shows an empty string. If the view already has a width when the call is made, the behaviour is the same as today: raw text, then wrapped text, done in one call. For a `wrap_content` width, the first layout sizes the view to the unwrapped text, capped by the parent. The re-wrap then fits inside that width, so the width should normally not change again. The header comment's remark about depending on layout is no longer true as written, so I rewrite it to describe the deferred and repeated wrapping.

Reworking the example above under the new code: while the width is 0, "AB" is shown as "AB". Once the view gets a width of 300px with 20px padding on each side, `printWidth` is 260. The measured 60 is ≤ 260, so the text stays "AB" on one line. If instead the text were eleven such characters (330px), the first eight fit at 240px. The ninth would reach 270, so it starts a new line and the result is eight characters, a newline, then three.

A test should pin down several things. Calling `setAdaptiveText` on an unmeasured view leaves the raw text. A later width change produces the wrapped text. A change of height alone does not re-wrap. And text replaced with plain `setText` after the adaptive call survives a width change untouched.

@@ -2,8 +2,9 @@
  * Hard-wraps a text view's content by inserting newline characters wherever the next character
  * would overflow the view's inner width. setAdaptiveText stores the raw text first because
  * adaptiveText reads it back through getText, then replaces it with the wrapped version. Widths
- * come from the view's current size and paint, so the result depends on the view having been laid
- * out.
+ * come from the view's current size and paint. Until the view has a width the raw text is shown
+ * unwrapped; whenever the width changes the raw text is wrapped again, unless the shown text has
+ * since been replaced by other means.
  */
 package cn.zenrerio.padbotlib.widget;
 
@@ -16,6 +17,11 @@
 import io.reactivex.annotations.Nullable;
 
 public class AutoLinefeedTextView extends AppCompatTextView {
+
+    /** 调用方传入的原始文本 */
+    private String rawText;
+    /** 最近一次由自动换行设置到视图上的文本 */
+    private String wrappedText;
     
     public AutoLinefeedTextView(Context context) {
         super(context);
@@ -33,8 +39,37 @@
      * 自动换行
      */
     public void setAdaptiveText(String text){
-        setText(text);
-        setText(adaptiveText(this));
+        rawText = text;
+        applyAdaptiveText();
+    }
+
+    private void applyAdaptiveText() {
+        setText(rawText);
+        if (getWidth() > 0) {
+            wrappedText = adaptiveText(this);
+            setText(wrappedText);
+        } else {
+            wrappedText = rawText;//尚未布局，先显示原文，等有宽度后再换行
+        }
+    }
+
+    private boolean isShowingAdaptiveText() {
+        return wrappedText != null && wrappedText.equals(getText().toString());
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw && isShowingAdaptiveText()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isShowingAdaptiveText()) {
+                        applyAdaptiveText();
+                    }
+                }
+            });
+        }
     }
     
     private String adaptiveText(TextView textView) {
